The tips list on the info screen has text filtering turned on, but a tap is routed by the row's position on screen rather than by which tip was tapped. Once the filter hides or reorders rows, a tap can open the wrong help page: a filtered list whose first visible row is the third tip still opens page "1". Each tip and info entry should always open its own destination, filtered or not. The three copies of the same launch sequence should collapse into one, so giving a tip a page needs no new branch. Rows without a destination still do nothing.

Today `showView` builds two `ArrayAdapter<String>` lists from the `tips_list` and `info_list` string arrays and gives each an `OnItemClickListener` that switches on `position`. For tips, positions 0, 1 and 2 put "1", "2" or "3" into the `page` extra of a `LocalWebActivity` intent and start it with the left-push transition. For info, position 0 opens page "4" and position 1 opens `AboutActivity`. Any other position does nothing.

The weak point is the line just above the tips listener: `tipsList.setTextFilterEnabled(true)`. With filtering on, the adapter can show a subset of the tips, and the positions the listener receives are positions in that filtered view, not indexes into `tips`. The switch treats them as fixed indexes into the resource array. So the mapping from position to page only holds while the list is unfiltered.

Take a concrete case. Suppose the user types enough text that only the third tip, `tips[2]`, remains visible. It now sits at position 0. Under the present lines a tap on it lands in `case 0` and opens page "1", which belongs to the first tip. If two tips remain, the first two positions open pages "1" and "2" whatever their text is. The user sees one tip and reads another.

The fix has to identify the tapped row by what it is, not where it sits. The `AdapterView` handed to the listener already knows this: `l.getItemAtPosition(position)` returns the string the adapter shows at that position, filtered or not. I can then find that string's index in the full `tips` array and route by that index. Since the adapter is built straight from `tips`, the index of the shown text in `tips` is the tip's identity, and it does not move when the filter changes.

I also want to stop repeating the launch sequence. The same three lines (`putExtra("page", ...)`, `startActivity`, `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`) appear three times for tips after a single new intent, and all four appear once more for info, and the `AboutActivity` branch repeats the transition. I will pull these into two private methods, `openLocalPage(String page)` and `openAbout()`. The tip pages become a small static table, `TIP_PAGES = {"1", "2", "3"}`, indexed by the tip's place in the array. The info destinations become named constants: `INFO_PAGE = "4"` at `INFO_PAGE_INDEX = 0`, and `INFO_ABOUT_INDEX = 1` for the about screen. The page values are the same strings the extra carries today, so `LocalWebActivity` receives exactly what it receives now.

One alternative the code suggests is to switch off `setTextFilterEnabled`. That would hide the bug, but it takes away a feature the screen offers on purpose. Another is to use the `id` argument. For a plain `ArrayAdapter`, `getItemId` returns the position, so it carries the same filtered position and fixes nothing. A third is to keep the switch and translate the position through the adapter first. That is what I am doing, but once the index is recovered a lookup table reads better than three nearly identical cases.

For the lookup I add a private static `indexOf(String[] items, String item)`. It returns the first index whose entry equals `item`, or -1. It returns -1 straight away when the array or the item is null. That matters for one reason: `onPause` sets `tips` and `info` to null, so a click delivered around that moment must not throw. Clicks normally only arrive while the activity is resumed, and the arrays are refilled in `showView` on each `onResume`, so this is a safety margin rather than a normal path.

There is an edge case with duplicate texts. If two entries in one array had identical strings, `indexOf` would route both to the first one's destination. The resource arrays are probably distinct lines of text, and two identical rows could not be told apart by the user anyway, so I accept this. I will note it in the helper's comment so nobody is surprised later.

Behaviour for taps beyond the mapped entries stays the same. A tip whose index is 3 or more, or any index not found, gets `index >= TIP_PAGES.length` or -1. No branch runs, so nothing starts. The old code built a `LocalWebActivity` intent before the switch and then dropped it for such positions. The existing comment says exactly that, so I replace it with one that describes the new routing. For info, indexes other than 0 and 1 still do nothing, and the comment saying so stays accurate after rewording.

The info list has no filter enabled, so its positions and indexes agree today. I still route it through `indexOf`. That keeps both listeners built the same way, and the routing stays correct if filtering is ever turned on there as well. For an unfiltered info list the result is identical: position 0 gives `info[0]`, index 0, page "4"; position 1 gives index 1 and `AboutActivity`.

Now the worked cases under the new lines. Unfiltered tips, tap at position 1: `getItemAtPosition(1)` is `tips[1]`, `indexOf` gives 1, `TIP_PAGES[1]` is "2", and page "2" opens. That is the same as before. Filtered tips showing only `tips[2]` at position 0: the item is `tips[2]`, the index is 2, and page "3" opens where the old code opened page "1". A tips array with a fourth entry, tapped unfiltered at position 3: the index is 3, which fails `index < TIP_PAGES.length`, so nothing happens, as before, and no intent is built.

Several comments must change to stay true. The file's opening comment describes tips "at positions 0 to 2" and info "position 0" and "position 1". I will say instead that routing follows each row's index in its array, with the same destinations. The "Provide filtering" comment gains a note that filtering is safe because routing does not rely on position. The removed "Built before the switch" comment goes along with the code it described.

Nothing visible to other classes changes. `InfoActivity` keeps its name and its public `showView` and `addListenerOnButton`, and is still started by plain intents from `SettingsActivity2` and `TabOptionsActivity`. The new members are private, the extras and transitions are unchanged, and the back and tab button handling is untouched. The analytics calls in `onCreate` and `onDestroy` stay as they are.

A test should pin down the filtered case. Enable the filter, apply a constraint that leaves only the third tip, tap position 0, and assert that the started intent targets `LocalWebActivity` with `page` equal to "3". A second check should tap each unfiltered tip and info row and assert the same destinations as today, including that info position 1 starts `AboutActivity`. A plain unit test of `indexOf` should cover a null array, a null item and an item that is not present, each returning -1.

@@ -1,7 +1,9 @@
 /*
- * Shows an info screen with two lists loaded from string-array resources, tips and info. Tips at
- * positions 0 to 2 open LocalWebActivity with page "1" to "3". Info position 0 opens page "4", and
- * position 1 opens AboutActivity. onCreate sets the layout and starts an analytics session that
+ * Shows an info screen with two lists loaded from string-array resources, tips and info. A tapped
+ * row is routed by the index of its text in the full array, not by its position on screen, so the
+ * tips filter cannot send a tap to the wrong page. Tips 0 to 2 open LocalWebActivity with page "1"
+ * to "3". Info entry 0 opens page "4", and info entry 1 opens AboutActivity. Rows without a
+ * destination do nothing. onCreate sets the layout and starts an analytics session that
  * onDestroy stops. The lists, adapters and button listeners are rebuilt in showView on each
  * onResume and released in onPause.
  */
@@ -31,6 +33,27 @@
     String[] tips = null;
     String[] info = null;
 
+    /**
+     * Local pages opened by the tips, indexed by the tip's place in the tips_list array. Tips
+     * beyond the end of this table open nothing.
+     */
+    private static final String[] TIP_PAGES = {"1", "2", "3"};
+
+    /**
+     * Index in the info_list array of the entry that opens the local page INFO_PAGE.
+     */
+    private static final int INFO_PAGE_INDEX = 0;
+
+    /**
+     * Local page opened by the info entry at INFO_PAGE_INDEX.
+     */
+    private static final String INFO_PAGE = "4";
+
+    /**
+     * Index in the info_list array of the entry that opens AboutActivity.
+     */
+    private static final int INFO_ABOUT_INDEX = 1;
+
     GoogleAnalyticsTracker tracker; // track activity
 
     /**
@@ -79,40 +102,20 @@
         ArrayAdapter<String> tipsAdapter = new ArrayAdapter<String>(this, R.layout.info_list, R.id.text, tips);
         tipsList.setAdapter(tipsAdapter);
 
-        // Provide filtering
+        // Provide filtering. Filtering hides and shifts rows, so the click listener below routes
+        // by the tapped row's text rather than by its position.
         tipsList.setTextFilterEnabled(true);
         tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // Built before the switch, so a click beyond position 2 creates the intent but
-                // starts nothing.
-                Intent webActivity = new Intent(getApplicationContext(), LocalWebActivity.class);
-
-                switch (position) {
-
-                    /*
-                     * Clicked item index (position)
-                     */
-                    case 0: {
-                        webActivity.putExtra("page", "1");
-                        startActivity(webActivity);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        break;
-                    }
-
-                    case 1: {
-                        webActivity.putExtra("page", "2");
-                        startActivity(webActivity);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        break;
-                    }
-                    case 2: {
-                        webActivity.putExtra("page", "3");
-                        startActivity(webActivity);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        break;
-                    }
+                // The position only fetches the row's text; the destination follows from where
+                // that text sits in the full tips array, which the filter does not change.
+                int index = indexOf(tips, (String) l.getItemAtPosition(position));
+
+                // Tips without a page of their own do nothing when clicked.
+                if (index >= 0 && index < TIP_PAGES.length) {
+                    openLocalPage(TIP_PAGES[index]);
                 }
             }
         });
@@ -124,28 +127,53 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // Only positions 0 and 1 act; other rows do nothing when clicked.
-                switch (position) {
-                    /*
-                     * Clicked item index (position)
-                     */
-                    case 0: {
-                        Intent webActivity = new Intent(getApplicationContext(), LocalWebActivity.class);
-                        webActivity.putExtra("page", "4");
-                        startActivity(webActivity);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        break;
-                    }
-                    case 1: {
-                        Intent aboutActivity = new Intent(getApplicationContext(), AboutActivity.class);
-                        startActivity(aboutActivity);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        break;
-                    }
+                // Routed by the row's index in the info array, like the tips.
+                int index = indexOf(info, (String) l.getItemAtPosition(position));
+
+                // Only the first two entries act; other rows do nothing when clicked.
+                if (index == INFO_PAGE_INDEX) {
+                    openLocalPage(INFO_PAGE);
+                } else if (index == INFO_ABOUT_INDEX) {
+                    openAbout();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens LocalWebActivity on the given local page with the forward transition.
+     */
+    private void openLocalPage(String page) {
+        Intent webActivity = new Intent(getApplicationContext(), LocalWebActivity.class);
+        webActivity.putExtra("page", page);
+        startActivity(webActivity);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens AboutActivity with the forward transition.
+     */
+    private void openAbout() {
+        Intent aboutActivity = new Intent(getApplicationContext(), AboutActivity.class);
+        startActivity(aboutActivity);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Returns the index of the first entry equal to item, or -1 if it is absent, if item is null
+     * or if the array has been released in onPause. Identical entries all map to the first one.
+     */
+    private static int indexOf(String[] items, String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
